Tapping a row in the boost list can crash the app or open the wrong message. The row works out which message to open only when the click arrives, from its current position in a list that may have changed since the finger went down. While a refresh is pending the row has no position, and the lookup fails with an exception. A tap should open the message the row stood for when it was pressed, even if the list changes before the click is handled. If no message can be determined, the tap should do nothing.

Today onClick asks getAdapterPosition() where the row is and passes the answer straight to adapter.messages.get(position). Both halves of that are evaluated when the click is delivered, not when the person chose the row. The comment beside it admits the weakness: the list must match the rows currently displayed. Nothing in the method checks that this holds.

The first failure is the crash. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid position: after notifyDataSetChanged() until the next layout pass, or once the item has been removed. The row is still on screen in that window and can still deliver a click. Android also posts the click after the finger is lifted, so a refresh can slip in between the two events. The lookup then becomes messages.get(-1), which throws on any ordinary list. A list that has shrunk below the row's position fails in a similar way at the other end.

The second failure is quieter. If the contents of messages change while the finger is down and the holder keeps its position, the index is valid but names another message. Take a list of A, B, C with the finger on the row at position 1. The person presses B, the list becomes N, A, B, C before the rows are told about it, and the finger lifts. The present code evaluates messages.get(1) and opens A. Whether this happens often depends on how the adapter refreshes its list, which still has to be checked, but the row should not rely on that timing.

A bare check for NO_POSITION in onClick would stop the crash and nothing more. It would swallow a tap whose target was perfectly clear when the finger went down, and it would leave the A-for-B mix-up in place. Retrying after the next layout is worse, because by then the holder may stand for a different message. Falling back to getLayoutPosition() has a similar flaw: it gives the position from the last layout, yet the list being indexed may already be the new one.

So I want to settle the message at the moment of the press. The holder can listen for touches on itemRow, look up the message on ACTION_DOWN and keep the object itself in pressedMessage. onClick then prefers that object over a fresh lookup. In the example above B is captured at position 1, and B is opened whatever position 1 holds later. If the position has become -1 by the time of the click, B still opens and the list is not consulted at all. I prefer this to having the adapter hand over the message at bind time, because that needs cooperation from another class, while the holder already has everything it needs.

The listener must only observe. onTouch returns false in every case, so the row's own touch handling still sees each event, and the click arrives by the same route as now. I register it with setOnTouchListener in the constructor, after the views are bound, rather than through a ButterKnife annotation. BoostHolder_ViewBinding already calls onClick on the holder with the clicked view, and a plain listener leaves that class with nothing new to do.

Forgetting the pressed message needs care. ACTION_UP alone must not clear it, since the click is delivered after that event and would find nothing. ACTION_CANCEL does clear it: that is what the row receives when the list takes over the gesture for scrolling, and no click follows. A finger that slides off the row also ends the press without a click, so moving or lifting outside the row's bounds clears it too. I widen the bounds by the system touch slop, because Android tolerates that much drift before it gives up on a tap, and such a tap should keep its message.

onClick also resets pressedMessage as soon as it has read it, so a message is used for one click only. This matters for clicks that come without any touch, from a keyboard or an accessibility service. Those have no press to remember, so they use the message at the current position, as they do now. A leftover from an earlier touch would send them to the wrong place.

The positional lookup is now needed in two places, so it belongs in one small helper that returns null when the position is NO_POSITION or not below messages.size(). With three messages, position 2 still gives the third one, while -1 and 3 give null. If a press begins while the row has no position, nothing is captured and onClick tries the lookup once more. If that also finds nothing, it returns before reading labels or parsing the deep link. One gap remains: if the list has already changed without the rows being told when the finger goes down, the captured message is the one the list gives then. Only the adapter can prevent that.

What happens after the message is chosen stays as it is: the labels still pick between FANFEED_SINGLE_PAGE and SINGLE_PAGE on the parsed bean. One visible consequence is that a message removed from the list during the press is still opened. I think that is right, since it is what the person tapped, and the target page probably has to cope with missing content anyway. The class description and the comment on onClick both need to describe the new rule.

Tests should pin down the sequences rather than the helper. A press on B, a changed list and then a click must open B, and the same must hold when the position is NO_POSITION at click time. A click with no touch and a valid position opens the message there; with no position it dispatches nothing and does not throw. A press followed by ACTION_CANCEL, then a click without touch, must use the current position. It is also worth asserting that onTouch returns false for each action, because consuming an event would silently break the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the boost list and opens the row's message through its deep link when tapped.
- * The constructor binds views through ButterKnife and builds a display configuration for the
- * thumbnail. onClick takes the message at the holder's adapter position from the adapter's shared
- * list, decides between the fan feed and the plain single page from its labels, and dispatches
+ * The constructor binds views through ButterKnife, watches touches on the row and builds a display
+ * configuration for the thumbnail. onTouch remembers the message the row stands for when a press
+ * begins. onClick opens that message, or, for a click without a touch, the one at the holder's
+ * adapter position in the adapter's shared list; a click with neither is ignored. It decides
+ * between the fan feed and the plain single page from the message's labels, and dispatches
  * with no extras.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-public class BoostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BoostHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
     @BindView(R.id.item_row)
     LinearLayout itemRow;
     @BindView(R.id.ivThumbnail)
@@ -55,6 +60,10 @@
     public DisplayImageOptions options;
     private BoostAdapter adapter;
     private Context context;
+    /**
+     * The message the row stood for when the current press began, or null if there is none.
+     */
+    private InboxMessage pressedMessage;
 
     public BoostHolder(BoostAdapter adapter, View itemView) {
         super(itemView);
@@ -62,6 +71,7 @@
 
         this.adapter = adapter;
         context = itemView.getContext();
+        itemRow.setOnTouchListener(this);
 
         if (options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -75,16 +85,54 @@
     }
 
     /**
-     * The whole row is the only tap target; any click on it uses the same path.
+     * Only observes the press and never consumes an event. The message is kept when the finger is
+     * lifted on the row, because the click is delivered after ACTION_UP.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMessage = messageAtAdapterPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Leaving the row by more than the touch slop ends the press without a click.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    pressedMessage = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedMessage = null;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null while the row has no position, or one the messages list does not reach.
+     */
+    private InboxMessage messageAtAdapterPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.messages.size()) {
+            return null;
+        }
+        return adapter.messages.get(position);
+    }
+
+    /**
+     * The whole row is the only tap target. A tap opens the message that was pressed, even if the
+     * list has changed since; a click without a touch opens the one at the current position.
      */
     @OnClick(R.id.item_row)
     @Override
     public void onClick(View view) {
-        BoostAdapter adapter = this.adapter;
-        int position = getAdapterPosition();
-        // The position read here indexes the adapter's messages list directly, so the list must
-        // match the rows currently displayed.
-        InboxMessage message = adapter.messages.get(position);
+        InboxMessage message = pressedMessage != null ? pressedMessage : messageAtAdapterPosition();
+        pressedMessage = null;
+        if (message == null) {
+            return;
+        }
         List<InboxMessage.LabelsEnum> labels = message.getLabels();
         DeepLinkBean deepLinkBean = DeepLinkDispatcher.parse(message.getDeeplink());
         // Example: labels containing FANFEED open FANFEED_SINGLE_PAGE; any other labels open
